Callback and file change listener registrations are fragile in the media scanner proxy. If the service is unavailable when a caller registers, the registration is only logged and lost. If the service restarts, everything registered earlier is gone and nobody can send it again, because the proxy keeps no record of what callers registered. Registering the same callback twice also sends it twice. The proxy should remember what callers want registered and deliver anything missed later. After a service restart, callers should be able to have all registrations sent again, and to ask whether any are still undelivered.

Today the four registration methods in this proxy are pure pass-throughs. registerMediaScannerCallback, unregisterMediaScannerCallback, registerFileChangeListener and unregisterFileChangeListener each ask isAvailableUseSvr(). If it returns true they forward the object to mInterface. If it returns false they log an error that shows mInterface and return. Nothing is stored. The javadoc on registerMediaScannerCallback says so openly: a skipped or failed registration leaves no trace but the log. The class header comment repeats this, saying callbacks and listeners are passed straight to the service.

This is a real gap for a proxy whose job is to hide the service's availability from callers. A caller that registers a callback early, before the service is reachable, gets no error and no notifications, ever. A caller whose registration reached a service that later died and came back has the same problem: the new service instance knows nothing of it, and the proxy cannot help because it never wrote anything down. The only fix available to callers today is to keep their own copies and re-register by hand, in every place that registers.

What I want is for the proxy to hold the registration state itself. For each kind there are two lists. The wanted list holds what callers currently ask to be registered. The delivered list holds what the service has accepted. A private syncRegistrations() compares the two and settles the difference. It withdraws from the service whatever is delivered but no longer wanted, and sends whatever is wanted but not yet delivered. Every register and unregister call updates the wanted list and then syncs, so one successful call also delivers whatever an earlier call missed. A public restoreRegistrations() clears both delivered lists and syncs, which re-sends every wanted callback and listener to a fresh service. A public hasPendingRegistrations() tells a caller whether the two sides still differ.

I considered hooking a reconnect event inside BaseProxy, so that restoring happens on its own. But nothing I can rely on from here offers such a hook. Wiring one into the base class would touch every proxy that shares it, not just this one. An explicit restoreRegistrations() that a caller invokes when it knows the service came back keeps the change inside this class. The opportunistic sync on every registration call covers the common case where the service was simply late.

I also considered one flag meaning "something failed, resend everything". That cannot express an unregister that could not be delivered: resending everything would register things the caller has since dropped. Two lists and a difference express both directions without special cases.

Locking needs care. The remote calls are synchronous binder calls. If the service fires a callback during registerMediaScannerCallback, that callback runs on a binder thread in this process. If it then registers or unregisters through the proxy while a lock is held across the outgoing call, the two threads deadlock. So syncRegistrations() takes mRegistrationLock only to snapshot the four differences. It makes the remote calls outside the lock and re-enters the lock briefly after each success to update the delivered list. Two syncs running at once can therefore both send the same registration. The delivered list still records it once, and the service probably ignores a duplicate registration of the same binder, so I accept that over the deadlock risk.

Several edge cases shape the register and unregister rules.

First, registering something that is already wanted does nothing locally, and the sync finds nothing to send. A second registerMediaScannerCallback(A) while A is delivered no longer makes a second remote call.

Second, registering something that is not wanted but still sits in the delivered list means an unregister is pending, or the object was force-queued for withdrawal. Registering cancels that pending unregister. Since I cannot be sure what the service holds at that point, I also drop the object from the delivered list, so the sync sends the registration again. That mirrors today's behaviour, where every register call is forwarded whenever the service is available.

Third, unregistering something that is wanted but was never delivered only removes it from the wanted list. There is nothing to withdraw. Without that rule, this sequence goes wrong: register while the service is down, unregister, register again. The object would end up in both lists and never be sent.

Fourth, unregistering something the proxy never recorded is still forwarded. Today every unregister reaches the service whenever it is available, and the service may hold that object from some other path. I put such an object into the delivered list so the sync withdraws it, now or on a later sync if the service is down.

A concrete case shows the difference. Suppose callback A is registered while isAvailableUseSvr() returns false. Today the error "registerMediaScannerCallback: mInterface = ..." is logged, A is gone, and a later registerFileChangeListener(L), made once the service is up, delivers only L. With the new lines, A sits in mWantedCallbacks with mDeliveredCallbacks empty. The same log line appears, because syncRegistrations() returns false. When registerFileChangeListener(L) runs later with the service available, the sync sends A and L, and both delivered lists match their wanted lists.

A second case is a restart. Suppose A and L were delivered and the service process restarts. Today the proxy cannot re-register them. With the new lines, a caller calls restoreRegistrations(). Both delivered lists are cleared, the sync sends A and L again, and the method returns true. If the service is still down, it logs "restoreRegistrations: mInterface = ..." and returns false. hasPendingRegistrations() then stays true until some later sync succeeds.

Logging changes a little, and a caller reading logs would notice. Each register and unregister method still logs its own "mInterface = " error text, but now whenever the sync fails. That covers the unavailable case as before, and also a RemoteException, which used to print only a stack trace. The sync still prints the stack trace on a RemoteException and stops at the first failing call. Later items stay pending instead of being tried against a binder that is probably dead. The four public signatures stay void, so existing call sites compile unchanged.

The getScanLocalPath cache and all the query methods (getStatus, getMediaList and the rest) are left alone. This work is only about registrations. The class header comment has to change, though, because its claim that callbacks and listeners are passed straight through, and that the scan local path is the only state kept, becomes false. The javadocs on the registration methods are rewritten to say what is recorded and when it is sent. The new code needs java.util.ArrayList.

A test should pin down several things. A registration made while the service is unavailable is delivered by the next registration call once it is available. Registering the same callback twice yields one remote registration. Unregistering a never-delivered callback makes no remote call, but unregistering an unknown one does. The register, unregister, register sequence while unavailable ends with exactly one delivery. restoreRegistrations() re-sends everything wanted after the delivered state is cleared. hasPendingRegistrations() flips to false only after a successful sync. A RemoteException partway through the sync should leave the remaining items pending.

@@ -4,8 +4,10 @@
  * BaseProxy. When that returns true, the call is forwarded to mInterface; otherwise an error
  * showing mInterface is logged. A RemoteException is printed and swallowed, so the caller gets a
  * fallback value instead: 0, -1, null or an empty string, depending on the method. Callbacks and
- * listeners are passed straight to the service, and the scan local path is the only result kept
- * here between calls.
+ * file change listeners are remembered here as well as sent to the service: one that cannot be
+ * delivered now is sent by the next registration call, and restoreRegistrations() sends all of
+ * them again to a restarted service. Apart from those, the scan local path is the only result
+ * kept here between calls.
  */
 package com.beltenor.serversdk.mediascanner;
 
@@ -14,6 +16,7 @@
 
 import com.beltenor.serversdk.base.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaScannerManagerProxy extends BaseProxy<IMediaScanner> {
@@ -24,6 +27,22 @@
      * so a null answer is asked for again on the next call.
      */
     private String localPath;
+    /**
+     * Callbacks and file change listeners that callers currently want registered with the
+     * service, in registration order.
+     */
+    private final List<IMediaScannerCallback> mWantedCallbacks = new ArrayList<>();
+    private final List<IFileChangeListener> mWantedListeners = new ArrayList<>();
+    /**
+     * Callbacks and listeners the service is taken to hold. Whatever differs from the wanted
+     * lists is sent or withdrawn on the next sync.
+     */
+    private final List<IMediaScannerCallback> mDeliveredCallbacks = new ArrayList<>();
+    private final List<IFileChangeListener> mDeliveredListeners = new ArrayList<>();
+    /**
+     * Guards the four registration lists. It is never held across a remote call.
+     */
+    private final Object mRegistrationLock = new Object();
 
     /*
      * Singleton
@@ -96,61 +115,74 @@
     }
 
     /**
-     * Hands the callback object to the service as is. Nothing is recorded locally, so a skipped or
-     * failed registration leaves no trace but the log.
+     * Records the callback and sends it to the service. A callback that is already recorded is
+     * not sent twice. If the service is unavailable or the call fails, the callback stays
+     * recorded and is sent by the next registration call or by restoreRegistrations().
      */
     public void registerMediaScannerCallback(IMediaScannerCallback callback) {
         Log.d(TAG, "registerMediaScannerCallback: callback = " + callback);
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.registerMediaScannerCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        synchronized (mRegistrationLock) {
+            if (!mWantedCallbacks.contains(callback)) {
+                mWantedCallbacks.add(callback);
+                // Cancels a pending withdrawal and makes sure the service gets it again.
+                mDeliveredCallbacks.remove(callback);
+            }
+        }
+        if (!syncRegistrations()) {
             Log.e(TAG, "registerMediaScannerCallback: mInterface = " + mInterface);
         }
     }
 
+    /**
+     * Drops the callback from the record and withdraws it from the service. A callback that was
+     * never delivered needs no withdrawal; one this proxy never recorded is still withdrawn, as
+     * the service may hold it. If the service cannot be reached, the withdrawal waits for the
+     * next sync.
+     */
     public void unregisterMediaScannerCallback(IMediaScannerCallback callback) {
         Log.d(TAG, "unregisterMediaScannerCallback: callback = " + callback);
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.unregisterMediaScannerCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        synchronized (mRegistrationLock) {
+            boolean wanted = mWantedCallbacks.remove(callback);
+            if (!wanted && !mDeliveredCallbacks.contains(callback)) {
+                mDeliveredCallbacks.add(callback);
+            }
+        }
+        if (!syncRegistrations()) {
             Log.e(TAG, "unregisterMediaScannerCallback: mInterface = " + mInterface);
         }
     }
 
     /**
-     * Like the callback registration: the listener is passed through, and a skipped or failed call
-     * is only logged.
+     * Like the callback registration: the listener is recorded, sent once, and kept for a later
+     * sync if the service cannot take it now.
      */
     public void registerFileChangeListener(IFileChangeListener listener) {
         Log.d(TAG, "registerFileChangeListener: listener = " + listener);
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.registerFileChangeListener(listener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        synchronized (mRegistrationLock) {
+            if (!mWantedListeners.contains(listener)) {
+                mWantedListeners.add(listener);
+                // Cancels a pending withdrawal and makes sure the service gets it again.
+                mDeliveredListeners.remove(listener);
+            }
+        }
+        if (!syncRegistrations()) {
             Log.e(TAG, "registerFileChangeListener: mInterface = " + mInterface);
         }
     }
 
+    /**
+     * Like the callback unregistration: the listener is dropped from the record and withdrawn
+     * from the service now or on the next sync.
+     */
     public void unregisterFileChangeListener(IFileChangeListener listener) {
         Log.d(TAG, "unregisterFileChangeListener: listener = " + listener);
-        if (isAvailableUseSvr()) {
-            try {
-                mInterface.unregisterFileChangeListener(listener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        synchronized (mRegistrationLock) {
+            boolean wanted = mWantedListeners.remove(listener);
+            if (!wanted && !mDeliveredListeners.contains(listener)) {
+                mDeliveredListeners.add(listener);
+            }
+        }
+        if (!syncRegistrations()) {
             Log.e(TAG, "unregisterFileChangeListener: mInterface = " + mInterface);
         }
     }
@@ -319,4 +351,115 @@
         }
         return null;
     }
+
+    /*
+     * Registrations
+     * **********************************************************************/
+
+    /**
+     * Sends the service every callback and listener it does not hold yet, and withdraws every one
+     * that callers have dropped since it was sent. Remote calls run outside the lock, so a
+     * callback fired by the service during registration can register or unregister without
+     * blocking. The first RemoteException stops the sync; the rest stays pending.
+     *
+     * @return true if the service now holds what callers want, false if it was unavailable or a
+     * call failed
+     */
+    private boolean syncRegistrations() {
+        List<IMediaScannerCallback> callbacksToAdd = new ArrayList<>();
+        List<IMediaScannerCallback> callbacksToRemove = new ArrayList<>();
+        List<IFileChangeListener> listenersToAdd = new ArrayList<>();
+        List<IFileChangeListener> listenersToRemove = new ArrayList<>();
+        synchronized (mRegistrationLock) {
+            for (IMediaScannerCallback callback : mWantedCallbacks) {
+                if (!mDeliveredCallbacks.contains(callback)) {
+                    callbacksToAdd.add(callback);
+                }
+            }
+            for (IMediaScannerCallback callback : mDeliveredCallbacks) {
+                if (!mWantedCallbacks.contains(callback)) {
+                    callbacksToRemove.add(callback);
+                }
+            }
+            for (IFileChangeListener listener : mWantedListeners) {
+                if (!mDeliveredListeners.contains(listener)) {
+                    listenersToAdd.add(listener);
+                }
+            }
+            for (IFileChangeListener listener : mDeliveredListeners) {
+                if (!mWantedListeners.contains(listener)) {
+                    listenersToRemove.add(listener);
+                }
+            }
+        }
+        if (!isAvailableUseSvr()) {
+            return false;
+        }
+        try {
+            for (IMediaScannerCallback callback : callbacksToRemove) {
+                mInterface.unregisterMediaScannerCallback(callback);
+                synchronized (mRegistrationLock) {
+                    mDeliveredCallbacks.remove(callback);
+                }
+            }
+            for (IMediaScannerCallback callback : callbacksToAdd) {
+                mInterface.registerMediaScannerCallback(callback);
+                synchronized (mRegistrationLock) {
+                    if (!mDeliveredCallbacks.contains(callback)) {
+                        mDeliveredCallbacks.add(callback);
+                    }
+                }
+            }
+            for (IFileChangeListener listener : listenersToRemove) {
+                mInterface.unregisterFileChangeListener(listener);
+                synchronized (mRegistrationLock) {
+                    mDeliveredListeners.remove(listener);
+                }
+            }
+            for (IFileChangeListener listener : listenersToAdd) {
+                mInterface.registerFileChangeListener(listener);
+                synchronized (mRegistrationLock) {
+                    if (!mDeliveredListeners.contains(listener)) {
+                        mDeliveredListeners.add(listener);
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends every wanted callback and file change listener to the service again, as if none had
+     * been accepted before. Call it once the service is back after a restart, since a new service
+     * instance knows nothing of earlier registrations.
+     *
+     * @return true if all registrations reached the service
+     */
+    public boolean restoreRegistrations() {
+        Log.d(TAG, "restoreRegistrations: ");
+        synchronized (mRegistrationLock) {
+            mDeliveredCallbacks.clear();
+            mDeliveredListeners.clear();
+        }
+        boolean synced = syncRegistrations();
+        if (!synced) {
+            Log.e(TAG, "restoreRegistrations: mInterface = " + mInterface);
+        }
+        return synced;
+    }
+
+    /**
+     * Tells whether some registration or unregistration has not reached the service yet.
+     */
+    public boolean hasPendingRegistrations() {
+        synchronized (mRegistrationLock) {
+            return mWantedCallbacks.size() != mDeliveredCallbacks.size()
+                    || !mDeliveredCallbacks.containsAll(mWantedCallbacks)
+                    || mWantedListeners.size() != mDeliveredListeners.size()
+                    || !mDeliveredListeners.containsAll(mWantedListeners);
+        }
+    }
 }
